Syncing a project's sites ties image downloads to open database transactions. Each site's image pass keeps a transaction open while its files come over the network, so other database work in the app can stall for as long as a slow download lasts. Image passes are also launched before the site list is safely stored. If a later site turns out malformed, the sites roll back but the images queued earlier are still fetched and saved against sites that don't exist. Keep transactions to local writes, and fetch no images when the site list fails.

The site pass and the image pass both use transactions, but neither draws the boundary in the right place. In the image pass, `doInBackground` calls `db.beginTransaction()` before it even parses its parameters, and the matching `endTransaction` sits in the outermost `finally`. Everything between them runs with the transaction open, including connecting, decoding, compressing and writing each new image file. The transaction therefore lasts as long as the network takes, although the rows it protects need only a moment.

That matters because the database is shared with the rest of the app. SQLite allows one writer at a time, so a save or a delete made elsewhere while images are arriving probably has to wait for the whole site's downloads. Depending on how the connection is configured, reads may wait too. `refreshList` is called from `onPostExecute`, which runs on the main thread, so any database wait there is a frozen screen and not just a slow background job.

The second problem is in the site pass. Both branches call `new ImageTask().execute(...)` right after `db.persist(site)`, inside the loop and before `setTransactionSuccessful`. A `JSONException` on a later site jumps to the catch block, and the `finally` ends the transaction without it being marked, so every site persisted so far is rolled back. The image tasks that were already queued know nothing about that and run anyway.

Take a response with two sites, the first new and complete, the second without an `images` array. Today the first site is persisted under a fresh random UUID and its task is queued with that UUID. Then `getJSONArray` throws on the second site, and the first site's row disappears with the rollback. The queued task still downloads the first site's files and stores rows whose site UUID belongs to no site. An image that was already known fares worse, because it is moved from a valid UUID to one that was never stored.

The two faults are linked, so I want to fix them together. At the moment the early `beginTransaction` in the image task probably makes it wait until the site transaction is over. Once I move that call later, a task launched from inside the loop would start looking up rows and downloading while the sites are still uncommitted. Launching only after the site transaction has ended removes that overlap as well as the orphaned images.

In the site pass I keep the parameters instead of the tasks. Each branch adds a `String[]` with the same three values it passes today to a list called `imageParams`, and the tasks are started after the `finally` block, in the same order. The catch clears that list, so a malformed response starts nothing. I prefer this to cancelling tasks that have already been executed, since a cancelled task may already have written something and would need checks scattered through its body.

With the two-site example, the first site's parameters go into the list, the second site throws, the list is cleared, `count` becomes 0 and the direct refresh runs. No image is requested and no image row moves. When all sites parse, the loop starts one task per site and the last one still carries the true flag, so the refresh after a good sync comes from the same task as before.

In the image pass I split the work in two. The first loop reads the JSON, records every server id in `uuids`, and downloads only those images that the lookup does not find. A finished download goes into an array slot at the same index instead of being persisted. The transaction then opens, and a second loop writes the rows, followed by the existing cleanup. I considered a short transaction per image, but then a JSON error halfway through would leave some rows stored, whereas today such an error stores none of them.

Suppose a site lists images 41, 42 and 43, and 41 is already stored. Today the transaction opens first, 41 is moved to the site, and 42 and 43 are downloaded while it stays open. With the split, the first loop skips 41 and fills the slots for 42 and 43 with no transaction held, so the array holds null, an image and an image. The short transaction then finds 41 again, sets its site UUID, and persists the other two.

The second loop looks each id up again and does not trust the earlier answer. Time passes between the phases now, so a row may have appeared in the meantime, and inserting blindly would create a duplicate. The same lookup covers a response that lists one id twice: both slots may be filled by separate downloads, but the second iteration finds the row the first one has just written. The cost is one redundant download in a case that should hardly occur. As the query is needed in both places, I give it a small private helper, `findImage`, with the same server id and user condition.

A failed download keeps its present outcome. If 42 cannot be fetched, the inner catch prints the exception and its slot stays null, so the second loop finds neither a row nor an image and stores nothing for it. Its id is still in `uuids`, so the cleanup treats it as listed, and 43 is unaffected. The next sync will find no row for 42 and try again.

One difference in error handling is worth stating. Persisting a new image currently sits inside the broad `catch (Exception e)` around the download, so a database failure there is printed and skipped. In the second loop it sits outside that catch, as persisting an already known image does today. I think that is right, because a broken write should roll back the site's image rows and not pass for a network hiccup. The inner `finally` ends the transaction in either case.

There is a window I am leaving alone. If a site is deleted while its images are downloading, the rows can be written afterwards for a site that is gone. The same can already happen today to a site whose task is still waiting in the queue, though a longer unlocked phase makes it somewhat more likely. If a later sync brings that site back, the lookup by server id moves those images to its new UUID, so they aren't stranded for good.

A test should pin down both boundaries. One case feeds a list whose second site lacks `images` and checks that neither sites nor image rows are stored and that an existing image keeps its site UUID. Another holds an image response open, performs a write from a different thread, and checks that it completes before the response is released. A third mixes a known image, a failing one and a good one, and expects exactly two rows. There is already a test that opens this activity for group 8001, which is a sensible place to build on.

@@ -307,6 +307,9 @@
             int count = 0;
             Db db = data.getDb();
             boolean inTransaction = false;
+            // One entry per site with the parameters for its ImageTask. The tasks are started only
+            // once the sites are stored, so a rolled back pass never leaves images behind.
+            List<String[]> imageParams = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(buffer.toString());
                 count = jsonArray.length();
@@ -371,7 +374,7 @@
                         // Images are passed on as a JSON string together with the site's UUID and
                         // the last-site flag in string form, matching the three string parameters
                         // ImageTask reads.
-                        new ImageTask().execute(jsonObject.getJSONArray("images").toString(), uuid, String.valueOf(isLastIndex));
+                        imageParams.add(new String[]{ jsonObject.getJSONArray("images").toString(), uuid, String.valueOf(isLastIndex) });
 
                     } else {
                         site.setSiteName(jsonObject.getString("sitename"));
@@ -390,7 +393,7 @@
                         site.setIsUploaded(true);
                         db.persist(site);
 
-                        new ImageTask().execute(jsonObject.getJSONArray("images").toString(), site.getUuid(), String.valueOf(isLastIndex));
+                        imageParams.add(new String[]{ jsonObject.getJSONArray("images").toString(), site.getUuid(), String.valueOf(isLastIndex) });
                     }
                 }
 
@@ -403,14 +406,20 @@
                 db.setTransactionSuccessful();
 
             } catch (JSONException e) {
-                // Resetting count sends control to the direct refresh below, since no ImageTask
-                // flagged as last may have been started.
+                // The sites are rolled back, so their images must not be fetched either. Resetting
+                // count sends control to the direct refresh below, since no ImageTask is started.
                 Log.e("JSONException", "Error: " + e.toString());
                 count = 0;
+                imageParams.clear();
             } finally {
                 if (inTransaction) {
                     db.endTransaction();
                 }
+            }
+
+            // The site transaction is over here, so the tasks only ever see stored sites.
+            for (String[] params : imageParams) {
+                new ImageTask().execute(params);
             }
 
             // When sites were parsed the refresh is left to the ImageTask flagged as last;
@@ -423,8 +432,9 @@
     }
 
     /**
-     * Reconciles one site's images from its JSON string inside its own Db transaction on a
-     * background thread; parameters are the images JSON, the site UUID and "true" or "false" for
+     * Reconciles one site's images from its JSON string on a background thread. New files are
+     * downloaded first, with no Db transaction open; the rows are then written together in one
+     * short transaction. Parameters are the images JSON, the site UUID and "true" or "false" for
      * the last-site flag.
      */
     public class ImageTask extends AsyncTask<String, String, Void> {
@@ -437,7 +447,6 @@
 
         @Override protected Void doInBackground(String... strings) {
             Db db = data.getDb();
-            db.beginTransaction();
 
             try {
                 // Boolean.parseBoolean yields false for anything other than "true" ignoring case,
@@ -447,26 +456,22 @@
                 JSONArray jsonArray = new JSONArray(strings[0]);
                 String siteUuid = strings[1];
                 List<Integer> uuids = new ArrayList<>();
+                // Holds the downloaded image for the id at the same index in uuids; null when the
+                // image is already known or could not be downloaded.
+                Image[] downloaded = new Image[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int serverGeneratedId = jsonObject.getInt("id");
                     uuids.add(serverGeneratedId);
 
-                    Image image = db.fetchByCriterion(Image.class, Image.SERVER_GENERATED_ID.eq(serverGeneratedId)
-                            .and(Image.USER_ID.eq(AccountUtils.getUser(getApplicationContext()).id)));
-
-                    // An image already known by server id and user is only moved to this site's
-                    // UUID; its file is not downloaded again.
-                    if (image != null) {
-                        image.setSiteUuid(siteUuid);
-                        db.persist(image);
-
-                    } else {
-                        // A new image is persisted only inside the download block below, so an
-                        // empty filename or any failure while downloading or saving leaves no row
-                        // for it.
-                        image = new Image();
+                    // The file of an image already known by server id and user is not downloaded
+                    // again.
+                    if (findImage(db, serverGeneratedId) == null) {
+                        // A new image is kept only at the end of the download block below, so an
+                        // empty filename or any failure while downloading or saving the file
+                        // leaves no row for it.
+                        Image image = new Image();
                         image.setUserId(AccountUtils.getUser(getApplicationContext()).id);
                         image.setUuid(UUID.randomUUID().toString());
                         image.setSiteUuid(siteUuid);
@@ -522,7 +527,7 @@
 
                                 image.setFilename(createdFile.getPath());
 
-                                db.persist(image);
+                                downloaded[i] = image;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -534,20 +539,49 @@
                     }
                 }
 
-                // Remove images that are marked as uploaded but not on the site images list
-                db.deleteWhere(Image.class, Image.SERVER_GENERATED_ID.notIn(uuids).and(Image.IS_UPLOADED.isTrue()).and(Image.SITE_UUID.eq(siteUuid)));
-
-                // The cleanup just before this is scoped to this site's UUID, so other sites'
-                // images are untouched; a JSONException skips both and ends the transaction
-                // unmarked.
-                db.setTransactionSuccessful();
+                // All network work is done by now, so the transaction covers local writes only.
+                db.beginTransaction();
+
+                try {
+                    for (int i = 0; i < downloaded.length; i++) {
+                        // Looked up again because a row may have been stored since the first loop,
+                        // or by an earlier turn of this one when an id is listed twice.
+                        Image image = findImage(db, uuids.get(i));
+
+                        if (image == null) {
+                            image = downloaded[i];
+                        }
+
+                        // A known image is moved to this site's UUID; a new one is inserted.
+                        if (image != null) {
+                            image.setSiteUuid(siteUuid);
+                            db.persist(image);
+                        }
+                    }
+
+                    // Remove images that are marked as uploaded but not on the site images list
+                    db.deleteWhere(Image.class, Image.SERVER_GENERATED_ID.notIn(uuids).and(Image.IS_UPLOADED.isTrue()).and(Image.SITE_UUID.eq(siteUuid)));
+
+                    // The cleanup just before this is scoped to this site's UUID, so other sites'
+                    // images are untouched.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (JSONException e) {
+                // Thrown only before the transaction begins, so no image row has changed.
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
 
             return null;
+        }
+
+        /**
+         * Returns the current user's image with the given server id, or null when none is stored.
+         */
+        private Image findImage(Db db, int serverGeneratedId) {
+            return db.fetchByCriterion(Image.class, Image.SERVER_GENERATED_ID.eq(serverGeneratedId)
+                    .and(Image.USER_ID.eq(AccountUtils.getUser(getApplicationContext()).id)));
         }
 
         @Override protected void onPostExecute(Void aVoid) {
